The card in `Item` always shows a close box, and every caller has to supply an `onClose` handler. That leaves no way to show a suggestion the user should act on but not dismiss. A caller that passes an empty handler still gets a close icon that takes taps and does nothing. Callers should be able to pass null for `onClose` and get a card with no close box, with the text using the freed width and the content still looking balanced. Callers that pass a handler must see no difference, and leaving out `onClose` should still not compile.

`Item` declares `onClose: () -> Unit`, so the type says that every card can be closed. The body follows suit: the `Box` tagged `nbaCloseButton` is composed unconditionally and hands `onClose` straight to `clickable`. The only thing a caller can do for a permanent card is pass `{}`. The close icon then still appears, the area around it still reacts to presses, and a tap there is taken by the close box instead of reaching the row's `onClick`.

The absence of a close action is best expressed by the handler itself, so I make the parameter `(() -> Unit)?` and compose the box only when it is non-null. A separate boolean such as a "show close" switch would allow contradictory combinations: a hidden box with a handler that never runs, or a visible box with an empty one. With a nullable handler, the box exists exactly when there is something for it to call.

I deliberately give the parameter no default value. If null were the default, a caller that forgot `onClose` would silently produce a card that the user cannot get rid of. Keeping the argument required means that a card without a close box is always a written decision. Existing calls stay valid, because a non-null lambda is accepted where a nullable function type is expected, including in trailing position.

Removing the box also affects the text. It has `weight(1f)`, so it takes over the width of `nba_close_button_size` without any extra work. Its end padding, however, is `nba_text_padding_end`, which is probably chosen as the gap between the text and the close box, not as a margin to the card's edge. Without the box, the text would end only that far from the rounded border. For that case I use `nba_image_padding_start`, the distance between the card's start edge and the icon, so that the content is inset equally at both ends. This reuses an existing dimension and needs no new resource.

As an example, suppose `nba_close_button_size` is 40dp, `nba_text_padding_end` is 4dp and `nba_image_padding_start` is 16dp. With `onClose = { dismiss() }`, the text stops 44dp before the card's end edge, both under the present code and under the new code, and a tap on the icon calls `dismiss()`. With `onClose = {}`, the present layout is identical, but the tap achieves nothing. With `onClose = null`, which does not compile at present, the new code draws no icon and the text stops 16dp before the edge, which makes it 28dp wider.

Inside the `if`, the compiler smart-casts `onClose` to the non-null function type, because it is a parameter and cannot be reassigned. `clickable(onClick = onClose)` therefore works unchanged, with no wrapper lambda and no `!!`. If a caller switches from a handler to null while the card is on screen, recomposition drops the box and widens the text, so no state has to be tracked here.

The one layout effect I want to check is height. The close box has a fixed size in both directions, so it can set the row's height if it is taller than the padded icon and the padded two-line text. It is probably the smallest of the three, in which case both kinds of card are equally tall, but the dimension values should confirm that. The comments at the top of the file and above the text both speak of a close box that is always there, so they have to be corrected too.

A Compose UI test should pin down both cases. With a handler, a node tagged `nbaCloseButton` exists, and clicking it calls `onClose` once and leaves `onClick` uncalled. With null, no such node exists, and a tap near the card's end edge calls `onClick`. Comparing the right bound of the `nbaText` node between the two cases would also show that the text really takes the freed width.

@@ -1,8 +1,9 @@
 /*
- * Draws one card: a shadowed, rounded row holding a remote icon, two lines of styled text and a
- * close box. Tapping the row calls onClick, and tapping the close box calls onClose. The type
- * argument is used only to build the icon's test tag. Sizes, colours and the close drawable come
- * from app resources, so the card's look changes there rather than here.
+ * Draws one card: a shadowed, rounded row holding a remote icon, two lines of styled text and an
+ * optional close box. Tapping the row calls onClick, and tapping the close box calls onClose. When
+ * onClose is null, the card has no close box. The type argument is used only to build the icon's
+ * test tag. Sizes, colours and the close drawable come from app resources, so the card's look
+ * changes there rather than here.
  */
 package app.dashboard3
 
@@ -46,7 +47,7 @@
     iconUrl: String,
     type: String,
     onClick: () -> Unit,
-    onClose: () -> Unit
+    onClose: (() -> Unit)?
 ) {
   // The caller's modifier goes to ShadowCompose rather than to the row. The row repeats the same
   // 20dp corner radius so its clip and border match the shadow's shape.
@@ -84,7 +85,9 @@
               .components { add(SvgDecoder.Factory()) }
               .build())
 
-      // weight(1f) gives the text all the width left by the fixed-size icon and close box. Setting
+      // weight(1f) gives the text all the width that the icon and any close box leave free. Without
+      // a close box the text ends at the card's edge, so its end padding then matches the icon's
+      // start padding and the content is inset equally at both ends. Setting
       // minLines and maxLines both to 2 keeps the card the same height for short and long text.
       // The font size reuses the dimension resource's numeric value as sp.
       Text(
@@ -92,7 +95,9 @@
               .padding(
                   start = dimensionResource(R.dimen.nba_text_padding_start),
                   top = dimensionResource(R.dimen.nba_padding_vertical),
-                  end = dimensionResource(R.dimen.nba_text_padding_end),
+                  end = dimensionResource(
+                      if (onClose != null) R.dimen.nba_text_padding_end
+                      else R.dimen.nba_image_padding_start),
                   bottom = dimensionResource(R.dimen.nba_padding_vertical))
               .weight(1f)
               .semantics { testTag = "nbaText" },
@@ -103,20 +108,22 @@
           maxLines = 2,
           minLines = 2)
 
-      // Padding is applied after size, so the clipped, clickable area is the box minus 2dp at its
-      // end. The icon is centred in it at nba_close_icon_size.
-      Box(
-          modifier = Modifier
-              .size(dimensionResource(R.dimen.nba_close_button_size))
-              .padding(end = 2.dp)
-              .clip(RoundedCornerShape(8.dp))
-              .clickable(onClick = onClose)
-              .semantics { testTag = "nbaCloseButton" },
-          contentAlignment = Alignment.Center) {
-        Icon(
-            modifier = Modifier.size(dimensionResource(R.dimen.nba_close_icon_size)),
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null)
+      if (onClose != null) {
+        // Padding is applied after size, so the clipped, clickable area is the box minus 2dp at its
+        // end. The icon is centred in it at nba_close_icon_size.
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.nba_close_button_size))
+                .padding(end = 2.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClose)
+                .semantics { testTag = "nbaCloseButton" },
+            contentAlignment = Alignment.Center) {
+          Icon(
+              modifier = Modifier.size(dimensionResource(R.dimen.nba_close_icon_size)),
+              painter = painterResource(R.drawable.ic_close),
+              contentDescription = null)
+        }
       }
     }
   }
